This rule command can add the same contact more than once. Each call builds a brand-new random person and registers them again, even if someone with that id already exists. If a rule fires twice, for example when the player reopens the dialog or a rule is re-entered, the market gets a second "Yarrow Fawkes" or "Gitgrod" in its people list and comm directory. The sector's important people then holds two entries under one id.

The command should create each contact only once and still print its announcement on every call. The two branches are near copies of each other, so adding a third contact today means copying a whole block. Restructure the command around shared contact-building logic.

Each of the two branches in `execute` runs the same sequence. It gets the sector's `ImportantPeopleAPI` and the market of the dialog's interaction target, then calls `createRandomPerson()` on that market's faction. It sets the id, post, rank, gender, first and last name, faction, portrait, and importance with voice. It checks the person out as "permanent_staff", adds them to important people, sets their location to the market, and puts them in both the comm directory and the market's people list. Finally it prints a colored paragraph. Only the literal values differ between the branches, plus one real difference: Yarrow's faction becomes "independent", while Gitgrod keeps `market.getFactionId()`.

Nothing in either branch asks whether the contact already exists. The person id is fixed ("yarrow_fawkes" or "gitgrod"), but a fresh `PersonAPI` object is built every time, so each repeat call registers another person with the same id. Take a rule that calls this command with "gitgrod" twice over a campaign. After the first call the market has one Gitgrod in its comm directory. After the second it has two, and `ip.addPerson` has been given two distinct objects sharing the id "gitgrod". Rule-driven dialogs get re-entered often, so this is easy to trigger. A duplicate comm-directory entry is visible to the player and is awkward to clean up in a save.

The fix is to look the id up first. `ImportantPeopleAPI` offers `getPerson(String id)`, which comes from the same API the file already uses for `addPerson` and `getData`. If it returns a person, the contact was already made. I skip creation and registration entirely, so the market's people list and comm directory are left alone. If it returns null, the full existing sequence runs unchanged and in the same order.

The announcement paragraph is different. Those lines tell the player who to seek out, and the rule that calls the command probably expects that text whenever it fires. I keep printing it on every call, whether or not a new person was made. This way the only difference a caller sees on a repeat call is that no second person appears.

Instead of pasting the lookup into both branches, I move the shared sequence into one private helper. It takes the dialog, the market, and the values that differ: id, post id, rank id, gender, first name, last name, faction id, portrait path, and announcement text. Each branch shrinks to fetching the market and making one call, and the existence check lives in a single place. I considered a table of contact definitions keyed by id, but with two contacts that is more structure than the file needs. Explicit `if` branches with literal arguments also keep the Ranks constants and per-contact comments readable.

The faction difference has to survive the move. Both branches still draw random traits from `market.getFaction().createRandomPerson()`, and then the helper applies whatever faction id it was given. The Yarrow branch passes "independent" and keeps its existing comment explaining that only the random traits come from the market's faction. The Gitgrod branch passes `market.getFactionId()`, with its note that this contact keeps the market's own faction. The helper itself never chooses a faction, so neither contact's result changes.

I fetch the market in each branch rather than once at the top of `execute`. Today an id that matches neither branch never touches `getInteractionTarget()`. Hoisting the lookup would make an unknown id dereference the target, which could throw where the command now quietly returns true. Keeping the lookup in the branches preserves that. The final `return true` and its comment stay as they are, and so does the early `return false` for a null dialog.

One edge case: a contact might already exist but sit at a different market, perhaps because the command ran while the player was docked elsewhere. I deliberately do not move them. Relocating an existing person would mean removing them from another market's lists, which goes beyond what is asked. The contract is simply that a given id is created at most once. A related small change is that a repeat call with an existing contact no longer calls `createRandomPerson` on the market's faction. So a repeat call no longer fails when the target has no market, though a first call with no market still fails exactly as today. The header comment has to reflect the new rule, so I reword its description of what each branch does to mention the existing-id check.

Some concrete cases show the new behavior. With "yarrow_fawkes" on a fresh save, `getPerson` returns null and the sequence runs as today, producing one independent person with the pirate portrait, HIGH importance, and post "specialAgent", registered at the market. The paragraph "联系学院负责调查绿皮活动的特派员， Yarrow Fawkes。" is printed in (150,200,50). Calling it again creates nothing under the new code, leaves the market with exactly one Yarrow in its comm directory, and prints the same paragraph again. Under the present code that second call would have added a second Yarrow. With "foo", both before and after, nothing is created, nothing is printed, and the result is true.

A test should pin down these points. Two consecutive calls with the same id leave exactly one matching entry in the market's people list and comm directory, and `getPerson` returns the first object. The text panel receives the paragraph on both calls. Yarrow's faction is "independent" and Gitgrod's equals the market's faction id. The post, rank, portrait and importance match the literals each branch passes. An unknown id still returns true with no side effects.

No other files are known to reference this class directly; rule commands are usually invoked by name from the rules data. The class name and the `execute` signature stay the same, and the parameter still comes from `params.get(0).getString(memoryMap)`, so existing rules keep working.

@@ -1,10 +1,12 @@
 /*
  * Rule command that creates one of two named contacts at the market of the entity the dialog is
- * targeting, and announces them in the dialog text. The first parameter picks the contact. Each
- * branch builds a random person from the market's faction and then overwrites its id, post, rank,
- * name, faction, portrait and importance. It then registers the person with the sector's important
- * people and adds them to the market's people list and comm directory. The dialog's interaction
- * target must have a market.
+ * targeting, and announces them in the dialog text. The first parameter picks the contact. If a
+ * person with that id is already registered with the sector's important people, nobody new is
+ * created and only the announcement is shown. Otherwise a random person is built from the market's
+ * faction and its id, post, rank, name, faction, portrait and importance are overwritten. The
+ * person is then registered with the sector's important people and added to the market's people
+ * list and comm directory. When a contact is created, the dialog's interaction target must have a
+ * market.
  */
 package data.utils.rulecmd;
 
@@ -39,63 +41,61 @@
 		String person = params.get(0).getString(memoryMap);
         
 		if (person.contentEquals("yarrow_fawkes")) {
-			ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
 			MarketAPI market = dialog.getInteractionTarget().getMarket();
-			PersonAPI yarrow_fawkes = market.getFaction().createRandomPerson();
-			
-			yarrow_fawkes.setId("yarrow_fawkes");
-			yarrow_fawkes.setPostId("specialAgent");
-			yarrow_fawkes.setRankId(Ranks.UNKNOWN);
-			yarrow_fawkes.setGender(FullName.Gender.MALE);
-			yarrow_fawkes.getName().setFirst("Yarrow");
-			yarrow_fawkes.getName().setLast("Fawkes");
 			
 			// The faction is replaced with independent after creation, so only the random traits
 			// come from the market's faction.
-			yarrow_fawkes.setFaction("independent");
-			yarrow_fawkes.setPortraitSprite("graphics/portraits/portrait_pirate07.png");
-			yarrow_fawkes.setImportanceAndVoice(PersonImportance.HIGH, StarSystemGenerator.random);
-			
-			// register the person as permanent staff and place them at the market
-			ip.checkOutPerson(yarrow_fawkes, "permanent_staff");
-			ip.addPerson(yarrow_fawkes);
-			ip.getData(yarrow_fawkes).getLocation().setMarket(market);
-			market.getCommDirectory().addPerson(yarrow_fawkes);
-			market.addPerson(yarrow_fawkes);
-			
-			String text = "联系学院负责调查绿皮活动的特派员， Yarrow Fawkes。";
-			dialog.getTextPanel().addParagraph(text, new Color(150,200,50));
+			addContact(dialog, market, "yarrow_fawkes", "specialAgent", Ranks.UNKNOWN, FullName.Gender.MALE,
+					"Yarrow", "Fawkes", "independent", "graphics/portraits/portrait_pirate07.png",
+					"联系学院负责调查绿皮活动的特派员， Yarrow Fawkes。");
 		}
 	
 		if (person.contentEquals("gitgrod")) {
-			ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
 			MarketAPI market = dialog.getInteractionTarget().getMarket();
-			PersonAPI gitgrod = market.getFaction().createRandomPerson();
-			
-			gitgrod.setId("gitgrod");
-			gitgrod.setPostId("patrolCommander");
-			gitgrod.setRankId(Ranks.SPACE_COMMANDER);
-			gitgrod.setGender(FullName.Gender.MALE);
-			gitgrod.getName().setFirst("Gitgrod");
-			gitgrod.getName().setLast("Dregsnik");
 			
 			// Unlike the first contact, this one keeps the market's own faction.
-			gitgrod.setFaction(market.getFactionId());
-			gitgrod.setPortraitSprite("graphics/portraits/ls_ork_ba1.png");
-			gitgrod.setImportanceAndVoice(PersonImportance.HIGH, StarSystemGenerator.random);
-			
-			// register the person as permanent staff and place them at the market
-			ip.checkOutPerson(gitgrod, "permanent_staff");
-			ip.addPerson(gitgrod);
-			ip.getData(gitgrod).getLocation().setMarket(market);
-			market.getCommDirectory().addPerson(gitgrod);
-			market.addPerson(gitgrod);
-			
-			String text = "找到 Gitgrod，当地的血斧头子 。";
-			dialog.getTextPanel().addParagraph(text, new Color(150,200,50));
+			addContact(dialog, market, "gitgrod", "patrolCommander", Ranks.SPACE_COMMANDER, FullName.Gender.MALE,
+					"Gitgrod", "Dregsnik", market.getFactionId(), "graphics/portraits/ls_ork_ba1.png",
+					"找到 Gitgrod，当地的血斧头子 。");
 		}
 
         // Returns true for any id, including one that matched no branch.
         return true;
 	}
+	
+	/*
+	 * Creates the contact at the given market unless a person with the same id is already
+	 * registered with the sector's important people, then announces them in the dialog text.
+	 * The random traits come from the market's faction; the faction is then set to factionId.
+	 */
+	private void addContact(InteractionDialogAPI dialog, MarketAPI market, String id, String postId, String rankId,
+			FullName.Gender gender, String firstName, String lastName, String factionId, String portrait, String text) {
+		ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+		
+		// A repeat of the command must not put a second copy of the same contact into the
+		// market's people list and comm directory.
+		if (ip.getPerson(id) == null) {
+			PersonAPI contact = market.getFaction().createRandomPerson();
+			
+			contact.setId(id);
+			contact.setPostId(postId);
+			contact.setRankId(rankId);
+			contact.setGender(gender);
+			contact.getName().setFirst(firstName);
+			contact.getName().setLast(lastName);
+			
+			contact.setFaction(factionId);
+			contact.setPortraitSprite(portrait);
+			contact.setImportanceAndVoice(PersonImportance.HIGH, StarSystemGenerator.random);
+			
+			// register the person as permanent staff and place them at the market
+			ip.checkOutPerson(contact, "permanent_staff");
+			ip.addPerson(contact);
+			ip.getData(contact).getLocation().setMarket(market);
+			market.getCommDirectory().addPerson(contact);
+			market.addPerson(contact);
+		}
+		
+		dialog.getTextPanel().addParagraph(text, new Color(150,200,50));
+	}
 }
